News messages lose or garble articles because of one odd part. In XML, a title, description, picture or link outside any item stops the reading, and one after the last item overwrites that item's value. In both XML and JSON, a CreateTime that is not a plain int stops everything, and in JSON a non-object entry in Articles drops all that follow.

Readable articles should survive. Fields outside an item should be ignored, nested items should not list an article twice, stray JSON entries should be skipped, spaces around CreateTime tolerated, and an unusable CreateTime left unset.

A news message is worth showing for its articles, yet both readers treat small faults around the articles as reasons to give up on them. Three things go wrong: article fields that sit outside an item in the XML, a create time that does not convert, and a JSON array entry that is not an object. They share one outcome, which is that good articles vanish or carry the wrong data, so I treat them as one problem.

The XML case comes from how long imageItem lives. It starts as null, is assigned at each item start tag, and is handed to setImageItems at the item end tag, but nothing clears it afterwards. The four field branches call setters on it without asking whether an item is open. So the variable really means "the last item seen", while the branches use it as "the item being read".

That gives two different failures depending on position. A Title that comes before the first item calls setTitle on null, and as the method comment admits, the exception ends parsing and only the items read so far come back, which at that point is none. A field that comes after an item has closed is worse, because nothing fails: it quietly changes an article that is already in the list.

Take a message with two items whose Url values are "a" and "b", followed by a separate Url element holding "c" after the second item. Under the present lines the second article is added at its end tag with link "b", then the trailing Url branch runs on the same object and its link becomes "c". With the item cleared at its end tag and the fields read only while an item is open, the trailing element is passed over and the links stay "a" and "b".

The create time is the second weak point. Both readers pass the raw text to Integer.valueOf, which accepts neither surrounding spaces nor a value above 2147483647. A time such as 1348831860000, in milliseconds, is enough to throw. In the XML reader that is one more exception that ends parsing, and any items that follow CreateTime are never reached.

In parseJson the same failure is probably harsher. A NumberFormatException is not a JSON error, so the promise that the message filled so far is returned most likely does not cover it, and the exception leaves the method. The messenger passes the result of parseJson straight to onPlatformMessageNotice, so in that case the notice would never be given. Even if it were caught, the conversion happens before the sender, the receiver and the articles are set.

The third point is the article loop. It calls getJSONObject for each index, and that throws a JSONException when the entry is null, a string or anything else that is not an object. By the documented behaviour, the message filled so far is then returned, so every article after the stray entry is lost without a sign.

With Articles holding an object titled "A", then null, then an object titled "B", the present lines add "A", throw at index 1 and return a list of one. With optJSONObject the null entry yields null, the loop moves on, and the list holds "A" and "B" in that order. I ask for the entry before creating the NewsItem, so that no empty item is made for something that is skipped.

For the XML fields I could put a null check on each of the four branches, but that repeats one rule four times and invites someone to forget it on a fifth field. A single outer branch that applies only while imageItem is not null states the rule once. When no item is open I do not call nextText at all; the parser simply walks through the element's text and end tag like any other tag this method does not know.

I also think about using a title outside an item as the message title, since the message has one. I decide against it. Today that title comes from the first non-empty article title, and letting a stray element set it would alter what the message shows. Ignoring the element keeps the rule as it stands, and the first article still supplies the title once the parser reaches it.

Clearing imageItem has a consequence at the end tag. If one item is nested inside another, the inner end tag adds the object and clears the variable, and the outer end tag would then add null. The store walks getImageItems item by item, so a null entry there would probably break it. I therefore add an item only when one is open. Today that nesting puts the same object in the list twice; afterwards it appears once.

For the create time I want both readers to behave alike, so the conversion goes into one small private method on the message. It trims the text, converts it, and on a NumberFormatException prints the stack trace and leaves the field alone. I do not substitute the current time or divide a millisecond value, because either would be a guess recorded as fact. Valid values still go through Integer.valueOf into setCreatetime, so an ordinary 1348831860 is handled as before.

Some limits remain on purpose. A missing CreateTime key in the JSON still raises a JSON error at getString, because an absent key is a different matter from an unreadable number. In the XML, a field inside an item that contains child markup still makes nextText throw, and recovering from that means writing a separate text reader, which is more than this problem needs. The comments on both methods have to change too, since the XML one describes the failure outside an item as the rule, and the note at the item start tag says fields belong to an item until the next one starts.

Tests should pin the positions as well as the values. For XML, I want a Title before the first item with all articles still read, a Url after the last item with that article's link unchanged, and a nested item that gives one entry and no null. For both formats, a create time of " 1348831860 " should be accepted and "soon" should leave the articles, sender and receiver intact. For JSON, null and a bare string between two objects should leave both objects in order, with the message title taken from the first. A well-formed message in each format should serve as the control.

@@ -56,7 +56,9 @@
 
 	/**
 	 * On a JSON error the message filled so far is returned, unlike MusicMessage.parseJson, which
-	 * returns null.
+	 * returns null. A CreateTime that is not a valid int leaves the create time unset, and an
+	 * Articles entry that is not a JSON object is skipped; neither of them costs the readable
+	 * articles.
 	 */
 	public static NewsMessage parseJson(String jsonStr) {
 		NewsMessage imageMessage = new NewsMessage();
@@ -69,14 +71,18 @@
 			tousername = json.getString("ToUserName");
 			fromusername = json.getString("FromUserName");
 			createtime = json.getString("CreateTime");
-			imageMessage.setCreatetime(Integer.valueOf(createtime));
+			imageMessage.readCreatetime(createtime);
 			imageMessage.setFromuser(fromusername);
 			imageMessage.setTouser(tousername);
 
 			JSONArray articles = json.getJSONArray("Articles");
 			for (int i = 0; i < articles.length(); i++) {
+				// An entry that is not an object, such as null or a bare string, is passed over so
+				// that the articles after it are still read.
+				JSONObject article = articles.optJSONObject(i);
+				if (article == null)
+					continue;
 				NewsItem imageItem = imageMessage.new NewsItem();
-				JSONObject article = articles.getJSONObject(i);
 				// Article keys are looked up in lower case: title, description, picurl and url.
 				// optString gives "" for a missing key.
 				String title = article.optString(TitleElement.toLowerCase());
@@ -104,9 +110,24 @@
 	};
 
 	/**
+	 * Sets the create time from the text of a CreateTime field, ignoring surrounding spaces. Text
+	 * that is not a valid int leaves the create time as it is, so that the rest of the message can
+	 * still be read.
+	 */
+	private void readCreatetime(String createtime) {
+		try {
+			this.setCreatetime(Integer.valueOf(createtime.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Tags match case-insensitively, so Title and title are both recognized. The title,
-	 * description, PicUrl and Url tags must sit inside an item; outside one, imageItem is null,
-	 * the exception ends parsing, and the items read so far are returned.
+	 * description, PicUrl and Url tags count only inside an item; outside one they are ignored,
+	 * and they change neither the message title nor an item that is already closed. A CreateTime
+	 * that is not a valid int leaves the create time unset. Any other exception ends parsing, and
+	 * the items read so far are returned.
 	 */
 	public static NewsMessage parse(String xml) {
 		NewsMessage imageMessage = null;
@@ -131,33 +152,41 @@
 						imageMessage.setFromuser(fromusername);
 					} else if (element.equalsIgnoreCase(CreateTimeElement)) {
 						String createtime = xmlPullParser.nextText();
-						imageMessage.setCreatetime(Integer.valueOf(createtime));
+						imageMessage.readCreatetime(createtime);
 					} else if (element.equalsIgnoreCase(ItemElement)) {
-						// Each item start tag begins a new NewsItem. Fields before the next item
-						// start tag go to this item.
+						// Each item start tag begins a new NewsItem. Fields up to the item end tag
+						// go to this item.
 						imageItem = imageMessage.new NewsItem();
-					} else if (element.equalsIgnoreCase(TitleElement)) {
-						String title = xmlPullParser.nextText();
-						imageItem.setTitle(title);
-						if ((TextUtils.isEmpty(imageMessage.getTitle())))
-							imageMessage.setTitle(title);
-					} else if (element.equalsIgnoreCase(DescriptionElement)) {
-						String description = xmlPullParser.nextText();
-						imageItem.setDescription(description);
-					} else if (element.equalsIgnoreCase(PicUrlElement)) {
-						String imageurl = xmlPullParser.nextText();
-						imageItem.setImageurl(imageurl);
-					} else if (element.equalsIgnoreCase(UrlElement)) {
-						String imagelink = xmlPullParser.nextText();
-						imageItem.setImagelink(imagelink);
+					} else if (imageItem != null) {
+						// Article fields are read only while an item is open. Elsewhere the parser
+						// just walks past them, as it does with unknown tags.
+						if (element.equalsIgnoreCase(TitleElement)) {
+							String title = xmlPullParser.nextText();
+							imageItem.setTitle(title);
+							if ((TextUtils.isEmpty(imageMessage.getTitle())))
+								imageMessage.setTitle(title);
+						} else if (element.equalsIgnoreCase(DescriptionElement)) {
+							String description = xmlPullParser.nextText();
+							imageItem.setDescription(description);
+						} else if (element.equalsIgnoreCase(PicUrlElement)) {
+							String imageurl = xmlPullParser.nextText();
+							imageItem.setImageurl(imageurl);
+						} else if (element.equalsIgnoreCase(UrlElement)) {
+							String imagelink = xmlPullParser.nextText();
+							imageItem.setImagelink(imagelink);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					String endElement = xmlPullParser.getName();
 					// The item is added only at its end tag, so an item left unclosed when parsing
 					// stops is not added to the list.
-					if (endElement.equalsIgnoreCase(ItemElement))
+					if (endElement.equalsIgnoreCase(ItemElement) && imageItem != null) {
 						imageMessage.setImageItems(imageItem);
+						// The item is closed: later fields must not reach it, and the end tag of an
+						// enclosing item must not add it again.
+						imageItem = null;
+					}
 					break;
 				}
 				// 每循环一次跳到下一个事件
